When a database call fails, the message of the resulting database exception only carries our own text plus the component, operation, table and query type tags. The SQL state and vendor error code of the underlying JDBC failure are lost unless someone digs through the stack trace, and most call sites only log the message. Operators cannot tell a locked database from a constraint violation or a missing table. The exception should surface the SQL state and vendor error code of a wrapped SQL failure in its message and expose them to code that wants to react to them.

Right now the database exception holds two optional tags of its own, a table name and a query type, and its getMessage builds on the base class message by appending " [Table: …]" and " [Query Type: …]" when those fields are non-null. Everything else about the failure lives in the cause. Several constructors take a Throwable cause, and in practice that cause is often a JDBC failure. DatabaseManager wraps initialization failures with "Database initialization failed", and the services wrap transaction failures with the operation name.

The weakness is that the most diagnostic part of a JDBC failure, its SQL state and vendor error code, never reaches the message. The places that handle these exceptions mostly log or send e.getMessage() and nothing more. VillagerTradeManager warns "Could not award villager XP: " plus the message, RestockService logs dbException.getMessage(), and WanderingTraderCommandHandler sends it to the command sender. A log line like "Failed to store detected trade …" tells nobody whether the database was busy, whether a constraint failed or whether a column is missing. The driver knows, and we throw that knowledge away.

I want the information derived from the cause at the time it is asked for, not captured into fields by the constructors. There are eight constructors, and giving each one extra final fields would mean touching all of them for a value that can always be recomputed from getCause(). Reading it lazily also covers exceptions whose cause is set later through initCause. I also considered adding constructors that take the state and code explicitly. That would push the work onto every caller and would not help any of the existing throw sites, which already pass the SQLException as the cause.

The cause is not always a SQLException directly. Often it is one level deeper, wrapped in a runtime exception or in a CompletionException from an async path. So I walk the whole cause chain and take the first SQLException I find. Cause chains can in principle contain cycles through mutual initCause calls, so the walk keeps an identity-based set of the throwables it has visited and stops on a repeat. That is cheap and avoids a hard-coded depth limit. It needs imports for SQLException, Collections, IdentityHashMap and Set, all from the standard library.

One awkward case is a DatabaseException that wraps another DatabaseException which in turn wraps the SQLException. DatabaseService builds exactly that shape with "Transaction failed: " + e.getMessage() plus the cause. The inner exception's message already carries the SQL tags, and that text is concatenated into the outer message. If the outer getMessage appended them again, the line would show the state twice. So the walk that feeds the message stops when it meets a nested DatabaseException and leaves the tags to it. The public accessors walk straight through, because code asking for the SQL state of the outer exception should still get the answer. One private helper with a flag covers both uses.

For the tags themselves, the SQL state is appended as " [SQL State: …]" only when the driver supplied one. Some drivers, probably including the SQLite one, often leave it null. The vendor error code is an int that drivers commonly leave at 0 when they have nothing to say, so " [Error Code: …]" is appended only when it is non-zero. The new tags come after the table and query type tags, so the existing prefix of every message stays exactly as it is today. For an exception with no SQLException anywhere in its chain, such as the Supabase read failure or the DatabaseConfig validation error, the message is unchanged.

For the accessors, getSqlState returns a String or null. The vendor code comes back as an Integer, null when no SQLException is present. That lets a caller tell "no SQL failure" apart from a driver that reported code 0, which a primitive int could not do. The ternary that produces it boxes the int branch, and the null branch stays a null reference, so nothing gets unboxed.

Two examples. First, new DatabaseException("Database initialization failed", new SQLException("no such table", "42S02", 1)). Today the message is whatever the base class produces for that text with the Database component, and nothing more. With the new lines, that same text is followed by " [SQL State: 42S02] [Error Code: 1]". getSqlState() returns "42S02" and getVendorErrorCode() returns 1. Second, new DatabaseException("Insert failed", "saveTrade", "trades", new RuntimeException(new SQLException("busy", null, 5))). Today it ends in " [Table: trades]". Afterwards it ends in " [Table: trades] [Error Code: 5]" with no state tag, because the state is null.

The header comment describes getMessage as appending the table and query type tags. That becomes incomplete, so it should also mention the SQL state and error code tags and the rule about nested database exceptions. The constructors, the fixed "Database" component, the recoverable flag and the existing getters stay untouched. No caller has to change, and every existing constructor call still resolves to the same overload.

A test should pin down a few things. A direct SQLException cause yields both tags in the message and the right accessor values. A SQLException two levels deep is still found. A null state or a zero code suppresses the matching tag while the accessor still reports the code as 0. An exception with no cause, or with a non-SQL cause, keeps exactly today's message. An outer DatabaseException wrapping an inner one that holds the SQLException shows the tags once in the inner message, not again on the outer one, while the outer accessors still return the inner SQL state. A cause cycle built with initCause should terminate rather than loop.

@@ -1,9 +1,16 @@
 /*
  * Database-specific exception that fixes the component to "Database" and recoverable to false, and
  * can add a table name and a query type. Its getMessage appends those two tags after the base
- * class has added the component and operation tags.
+ * class has added the component and operation tags, followed by the SQL state and vendor error
+ * code of the first SQLException in the cause chain, unless a nested DatabaseException sits in
+ * between and reports them itself.
  */
 package com.valratro.VillagerTradeManager.exception;
+
+import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Exception for database operations
@@ -77,6 +84,23 @@
         return queryType;
     }
     
+    /**
+     * SQL state of the first SQLException in the cause chain, or null if there is none or the
+     * driver did not supply one.
+     */
+    public String getSqlState() {
+        SQLException sqlException = findSqlException(false);
+        return sqlException != null ? sqlException.getSQLState() : null;
+    }
+    
+    /**
+     * Vendor error code of the first SQLException in the cause chain, or null if there is none.
+     */
+    public Integer getVendorErrorCode() {
+        SQLException sqlException = findSqlException(false);
+        return sqlException != null ? sqlException.getErrorCode() : null;
+    }
+    
     @Override
     public String getMessage() {
         StringBuilder sb = new StringBuilder();
@@ -87,6 +111,34 @@
         if (queryType != null) {
             sb.append(" [Query Type: ").append(queryType).append("]");
         }
+        SQLException sqlException = findSqlException(true);
+        if (sqlException != null) {
+            if (sqlException.getSQLState() != null) {
+                sb.append(" [SQL State: ").append(sqlException.getSQLState()).append("]");
+            }
+            if (sqlException.getErrorCode() != 0) {
+                sb.append(" [Error Code: ").append(sqlException.getErrorCode()).append("]");
+            }
+        }
         return sb.toString();
     }
+    
+    /**
+     * Walks the cause chain for the first SQLException. When stopAtNestedDatabaseException is set,
+     * a nested DatabaseException ends the search, since it reports the SQL details itself.
+     */
+    private SQLException findSqlException(boolean stopAtNestedDatabaseException) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = getCause();
+        while (current != null && seen.add(current)) {
+            if (current instanceof SQLException) {
+                return (SQLException) current;
+            }
+            if (stopAtNestedDatabaseException && current instanceof DatabaseException) {
+                return null;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
